Sending a gift after installing the companion client has three problems. If the install is cancelled or fails, the install check keeps running every 20 seconds for the rest of the session. Each extra request starts another watcher, so tapping twice sends the gift twice once the client appears. A finished install is only noticed up to 20 seconds later.

The wanted behaviour:
- Only one gift waits for the install at a time, and a newer request replaces the older one.
- Waiting stops after a fixed window, and the SDK can abandon it.
- The gift is sent soon after the client appears.
- Sending the waiting gift directly does not send it again.
- A missing installer file should not start any waiting.

Today `sendGiftWhenInstalled` calls `DeviceUtils.installApk` and then creates a new `Timer` for every call. That timer runs its first check after 1000 ms and then one every 20000 ms. The timer cancels itself only on the first check that finds the client installed. Nothing else ever stops it. If the user backs out of the system installer, or the installation fails, the timer keeps calling `isClientAppInstalled` every 20 seconds until the process dies.

Every call also makes an independent timer. Each timer holds its own copy of the gift id, and no shared state links them. When the client finally appears, every outstanding timer sends its gift. Two requests for the same gift therefore launch the client twice with the same `GIFTID`.

The gift screen calls `sendGiftWhenInstalled` after downloading the client. It calls `sendGift` directly when the client is already installed. That combination gives a second duplicate path. Suppose a watcher is still pending for gift X and the gift is then sent directly. The watcher later sees the client installed and sends X once more.

The 20000 ms period also makes the user wait. Take an install that finishes 25 seconds after the call. The checks run at 1 s, 21 s and 41 s, so the gift only goes out at 41 s.

I want a single watcher owned by the class rather than by each call. The state is a lock object, the current `Timer` and the pending gift id, all static. That matches the rest of the class, which is entirely static helpers.

Starting a watcher first stops any previous one, so the latest request wins. I chose replacement over queueing. The client is launched with one `GIFTID` per launch, and launching it several times in a row for queued gifts would be worse than sending the one the user asked for last.

A new request could instead be ignored while one is pending. That would send a stale gift id if the user picked a different gift. Replacement is the safer rule.

The time bound uses `SystemClock.elapsedRealtime()`, which needs a new import. I use it rather than counting checks because it stays correct if the period ever changes, and it is immune to wall-clock changes. The deadline is computed when the watcher starts, ten minutes ahead. That is long enough for a slow download-then-install flow but still finite.

I shorten the period from 20000 ms to 5000 ms and keep the 1000 ms first delay. Now that polling ends, more frequent checks cost little. In the 25-second example, the checks run at 1 s, 6 s, 11 s, 16 s, 21 s and 26 s, so the gift goes out at 26 s instead of 41 s.

If the client never appears, the old code checks forever. The new code stops at the first check at or past the deadline. With checks at 1000 + 5000·k ms, that is the check near 601 s. It logs a warning under the existing "VV_SDK" tag and drops the gift.

The race that matters is between a timer's `run` and a replacement or cancellation. A timer that is already executing `run` when it gets replaced must not send its gift. So the task does not send directly. It first asks `finishGiftWatcher(timer)`, which under the lock cancels that timer. It returns true only if this timer is still the current one, and in that case it also clears the shared fields. Only then does the task call the delivery code.

A stale timer sees a mismatch and goes quiet. `timer.cancel()` is safe to call from inside its own task and safe to call twice. The timeout path goes through the same helper, so a replaced timer cannot clear the state of its successor.

I split `sendGift` into two parts. The public `sendGift` checks whether the gift being sent is the pending one. If so, it stops the watcher under the lock and then delivers. The private `deliverGift` holds the unchanged Bundle-building and `DeviceUtils.launchApp` call. The watcher uses `deliverGift` so it does not try to cancel itself through the public path.

A direct send of a different gift leaves the pending watcher alone, because that gift was still requested. I also add a public `cancelPendingGift` so a screen that is torn down, or a user who leaves the flow, can abandon the wait explicitly.

`sendGiftWhenInstalled` now returns early, with a log, when the path is empty or the file does not exist. In that case there is nothing to install, and starting a watcher would only poll for ten minutes without effect. The current caller passes the absolute path of a file it has just downloaded, so its behaviour is probably unchanged. `installApk` is still called before the watcher starts, exactly as before.

`sendGift(String)` keeps its signature, and the Bundle keys and the client package are untouched. The header comment claims the helpers poll until the client appears, so I reword it to say the polling is bounded and one gift waits at a time. The old inline comment about the 1000/20000 schedule goes away with the code it described.

A test should pin down the following cases:
- Two back-to-back `sendGiftWhenInstalled` calls with gifts "A" then "B", followed by marking the client installed, produce exactly one launch, carrying "B".
- `sendGift("A")` while "A" is pending produces one launch, and no second launch follows on later checks.
- With the client never installed, polling stops once the deadline passes and nothing is launched.
- `cancelPendingGift` before installation prevents any launch.
- A missing file path never calls the installer and never starts polling.

@@ -2,7 +2,8 @@
  * Static helpers for an SDK host app: reading manifest meta-data as text, formatting amounts,
  * creating a shared folder on external storage, and driving a companion client app. Every client
  * interaction targets one fixed package name. The helpers check whether the client is installed,
- * install it and poll until it appears before sending a gift id, and open its login deep link for
+ * install it and poll for a bounded time until it appears before sending a gift id, keeping at most
+ * one gift waiting at a time, and open its login deep link for
  * the signed-in account, with a plain launch as the fallback. canResolveIntent is what launchLogin
  * uses to choose between the deep link and that fallback.
  */
@@ -17,6 +18,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,18 @@
 import java.util.TimerTask;
 
 public class AppUtils {
+    /**
+     * 安装客户端后检查其是否已安装的首次延迟、间隔与最长等待时间
+     */
+    private static final long INSTALL_CHECK_DELAY_MS = 1000;
+    private static final long INSTALL_CHECK_PERIOD_MS = 5000;
+    private static final long INSTALL_CHECK_TIMEOUT_MS = 10 * 60 * 1000;
+
+    // Guards the single install watcher below; at most one gift waits for the client at a time.
+    private static final Object sGiftLock = new Object();
+    private static Timer sGiftTimer;
+    private static String sPendingGiftId;
+
     /**
      * 获取应用的 meta-data
      */
@@ -107,27 +121,37 @@
      * 安装完成后，启动客户端赠送指定id的礼包
      */
     public static void sendGiftWhenInstalled(String filePath, String giftId) {
-        final String _giftId = giftId;
-        // This only starts the installation; the timer below detects that it has finished by
-        // polling.
+        // Without an installer file nothing can appear, so no watcher is started.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            Log.e("VV_SDK", "The client apk does not exist." + filePath);
+            return;
+        }
+        // This only starts the installation; the watcher detects that it has finished by polling.
         DeviceUtils.installApk(filePath);
-        final Timer timer = new Timer();
-        // The first check runs after 1000 ms and then every 20000 ms; the timer cancels itself on
-        // the first check that finds the client, so the gift is sent once, and polling continues
-        // until then.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                boolean isInstalled = AppUtils.isClientAppInstalled();
-                if (isInstalled) {
-                    AppUtils.sendGift(_giftId);
-                    timer.cancel();
-                }
-            }
-        }, 1000, 20000);
+        startGiftWatcher(giftId);
+    }
+
+    /**
+     * 放弃等待客户端安装，不再赠送待发送的礼包
+     */
+    public static void cancelPendingGift() {
+        synchronized (sGiftLock) {
+            stopGiftWatcherLocked();
+        }
     }
 
     public static void sendGift(String giftId) {
+        synchronized (sGiftLock) {
+            // Sending the gift that still waits for the install directly leaves the watcher nothing
+            // to do; keeping it would send the same gift a second time.
+            if (sPendingGiftId != null && sPendingGiftId.equals(giftId)) {
+                stopGiftWatcherLocked();
+            }
+        }
+        deliverGift(giftId);
+    }
+
+    private static void deliverGift(String giftId) {
         // The game id from SdkConfig and the gift id are passed as Bundle extras "GAMEID" and
         // "GIFTID" to DeviceUtils.launchApp for the client package.
         Bundle bundle = new Bundle();
@@ -216,4 +240,57 @@
         Log.i(AppUtils.class.getSimpleName(), "List<ResolveInfo> size:" + resolveInfo.size());
         return resolveInfo.size() > 0;
     }
+
+    private static void startGiftWatcher(String giftId) {
+        synchronized (sGiftLock) {
+            // A newer request replaces an older one, so only the latest gift is sent once the client
+            // appears and an earlier timer can no longer send a second gift.
+            stopGiftWatcherLocked();
+            final Timer timer = new Timer();
+            final String _giftId = giftId;
+            final long deadline = SystemClock.elapsedRealtime() + INSTALL_CHECK_TIMEOUT_MS;
+            sGiftTimer = timer;
+            sPendingGiftId = giftId;
+            // The first check runs after INSTALL_CHECK_DELAY_MS and then every
+            // INSTALL_CHECK_PERIOD_MS, until the client is found or the deadline has passed.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (AppUtils.isClientAppInstalled()) {
+                        if (finishGiftWatcher(timer)) {
+                            deliverGift(_giftId);
+                        }
+                    } else if (SystemClock.elapsedRealtime() >= deadline) {
+                        Log.w("VV_SDK", "The client is not installed in time, gift dropped." + _giftId);
+                        finishGiftWatcher(timer);
+                    }
+                }
+            }, INSTALL_CHECK_DELAY_MS, INSTALL_CHECK_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Stops the given watcher and returns true only if it is still the current one; a replaced or
+     * cancelled timer gets false, so it never sends its gift.
+     */
+    private static boolean finishGiftWatcher(Timer timer) {
+        synchronized (sGiftLock) {
+            timer.cancel();
+            if (sGiftTimer != timer) {
+                return false;
+            }
+            sGiftTimer = null;
+            sPendingGiftId = null;
+            return true;
+        }
+    }
+
+    // Must be called while holding sGiftLock.
+    private static void stopGiftWatcherLocked() {
+        if (sGiftTimer != null) {
+            sGiftTimer.cancel();
+            sGiftTimer = null;
+        }
+        sPendingGiftId = null;
+    }
 }
